The label-to-screen dispatch on the entry screen is a long if/else chain. Each of its seven branches repeats the same two lines, building an Intent for one activity and starting it, and `ClickMagnet` repeats them once more. Adding or renaming a category means copying another branch and getting the label and activity right inside boilerplate.

I'd like the labels and their target screens to read as a single table, and opening a screen to be written once. Behaviour must not change:

- Matching stays exact and case-sensitive.
- An unknown label still does nothing.
- A view that is not a Button still fails on the cast.
- `ClickMagnet` still opens the magnetic devices menu for any view.

Today `ClickMe` casts the view to Button, reads its text into `tutorial_text`, and walks seven `equals` comparisons. The seven labels are "Resistors", "Capacitor", "Diode", "Transistor", "Power", "About Us" and "More Apps". Every branch has the same body: `new Intent(this, SomeActivity.class)` followed by `startActivity(intent)`. The only thing that differs between branches is the pairing of a string with a class. `ClickMagnet` has that same two-line body with `MagneticDevicesActivity.class`. The real information in the method is a small lookup table, and it is buried under 22 lines of repeated control flow.

The cure the code itself suggests is to make that table explicit. I'll keep a static `Map<String, Class<?>>` keyed by button label, filled once in a static initializer. `ClickMe` then reads the label, looks it up, and opens the screen if there is one. A `HashMap` lookup uses `equals` and `hashCode` on the key, so matching stays exact and case-sensitive, just as the chain's `equals` calls were. The class can stay `Class<?>` because `Intent(Context, Class<?>)` accepts that. I don't need to bring in the `Activity` type just to tighten the generic.

Next I'll pull the Intent-and-start pair into one private helper that takes the target class. Both `ClickMe` and `ClickMagnet` then call it. I considered a switch on the string instead of a map. That would still need one case per label, each with its own call, so it only trims the duplication rather than removing it. With the map, adding a category is one `put` line, and the helper keeps launching in one place if it ever needs extras or flags.

Edge cases come straight from the chain's current behaviour:
- **Unknown label.** It fell through every `else if` and did nothing. Now `get` returns null, and a null check skips the launch, so it still does nothing.
- **Non-Button view.** The cast happens before any comparison today, and I keep it as the first statement, so a non-Button still throws ClassCastException.
- **Empty label.** `getText().toString()` never yields null for a Button. An empty label is simply a missing key.
- **ClickMagnet.** It keeps ignoring its argument, so any view may still be bound to it.

Two examples. A button labelled "Diode" used to fail the "Resistors" and "Capacitor" comparisons, match the third, and start DiodeActivity. Under the table, `get("Diode")` returns DiodeActivity.class and the helper starts it. A button labelled "diode" used to fail all seven comparisons and launch nothing. Under the table, `get("diode")` is null and nothing launches.

The map is static and final, and it is only written during class initialization, so concurrent reads from the UI thread are safe. The order of the old comparisons did not matter, because no two labels are equal. So an unordered map loses nothing.

Beyond the method bodies, a few things have to follow:
- Two imports, `java.util.HashMap` and `java.util.Map`.
- The doc comment on `ClickMe`, which describes comparing against each name with case-sensitive equals. It should instead describe a case-sensitive lookup in the label table, while keeping the example and the notes about unknown labels and the cast.
- The `ClickMagnet` comment stays true.
- The class-level description still says ClickMe matches the pressed button's label, which remains accurate.
- No public name changes. `ClickMe(View)` and `ClickMagnet(View)` are probably bound from the layout's onClick attributes, so their signatures must stay as they are.

The existing menu test sets up MainActivity, calls `main.ClickMe(button)` and checks which activity was opened. That pattern keeps working unchanged. A test for this change should check three things:
- Every one of the seven labels still opens its matching activity.
- A label that differs only in case, such as "power", opens nothing.
- `ClickMagnet` opens MagneticDevicesActivity when passed a view that is not a Button.

Together those fix the table's contents and the two fall-through behaviours.

@@ -15,7 +15,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    private static final Map<String, Class<?>> SCREENS_BY_LABEL = new HashMap<>();
+
+    static {
+        SCREENS_BY_LABEL.put("Resistors", ResistorActivity.class);
+        SCREENS_BY_LABEL.put("Capacitor", CapacitorActivity.class);
+        SCREENS_BY_LABEL.put("Diode", DiodeActivity.class);
+        SCREENS_BY_LABEL.put("Transistor", TransistorActivity.class);
+        SCREENS_BY_LABEL.put("Power", PowerActivity.class);
+        SCREENS_BY_LABEL.put("About Us", AboutUsActivity.class);
+        SCREENS_BY_LABEL.put("More Apps", MoreAppsActivity.class);
+    }
 
 
     @Override
@@ -28,34 +43,16 @@
     }
 
     /**
-     * Compares the Button's text to each category name with case-sensitive equals, for example
+     * Looks the Button's text up in SCREENS_BY_LABEL, a case-sensitive match, for example
      * "Capacitor" opens CapacitorActivity. Unknown labels do nothing, and a view that is not a
      * Button makes the cast throw.
      */
     public void ClickMe(View view)
     {
         String tutorial_text = ((Button)view).getText().toString();
-        if(tutorial_text.equals("Resistors")){
-            Intent intent = new Intent(this, ResistorActivity.class);
-            startActivity(intent);
-        } else if(tutorial_text.equals("Capacitor")){
-            Intent intent = new Intent(this, CapacitorActivity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("Diode")){
-            Intent intent = new Intent(this, DiodeActivity.class);
-            startActivity(intent);
-        } else if(tutorial_text.equals("Transistor")){
-            Intent intent = new Intent(this, TransistorActivity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("Power")){
-            Intent intent = new Intent(this, PowerActivity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("About Us")){
-            Intent intent = new Intent(this, AboutUsActivity.class);
-            startActivity(intent);
-        }else if(tutorial_text.equals("More Apps")){
-            Intent intent = new Intent(this, MoreAppsActivity.class);
-            startActivity(intent);
+        Class<?> screen = SCREENS_BY_LABEL.get(tutorial_text);
+        if(screen != null){
+            openScreen(screen);
         }
     }
 
@@ -64,7 +61,12 @@
      */
     public void ClickMagnet(View view)
     {
-        Intent intent = new Intent(this, MagneticDevicesActivity.class);
+        openScreen(MagneticDevicesActivity.class);
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
